The meet roster drifts from the account. A meet we already hold stays listed after the user's status on it stops being member or invitee, or after it stops being an active session, though the same data would keep it out on first load. Setting a listener again replaces every entry object, so screens holding the old ones stop getting refreshes, and a freshly scheduled meet never becomes its roster entry. Finished downloads also report updates for entries already removed. Every path should agree on who belongs, and each meet should keep one live object. Initial loading stays silent.

The roster has two writers today, and they do not agree. loadMembers checks deletion, isActiveSession, cancellation of the first session, and a status of BOARD_MEMBER or BOARD_INVITED. onRequestReceived repeats those checks, but only for a sequence the map does not yet hold. For a known sequence it looks at deletion and the cancelled first session and nothing else, so whatever is left falls through to setBoard and onMemberUpdated.

Take sequence 7, held in the map, and a push that marks it neither deleted nor cancelled but gives it a status other than BOARD_MEMBER or BOARD_INVITED. Under the present lines the entry is refreshed and the listener hears onMemberUpdated, so the meet stays listed. An editor that starts empty and sees the same data skips it. With the new lines belongsInRoster says no, the entry leaves the map, and the listener hears onMemberRemoved with the object it already knows.

The second problem is identity. A push refreshes a known entry in place precisely so that references already handed out see the new data. Seeding breaks that promise: loadMembers builds a new BoardItem3 for every member that passes and puts it over the old one. After a second setListener, anything still holding the first object has a snapshot that no later push touches.

Seeding also keeps entries it ought to lose. If sequence 7 is in the map and the account list now shows it as deleted, the present loop simply continues past it, and the old entry survives. With both paths going through one mergeMember, the reseed removes 7, while a sequence 8 that still qualifies keeps its existing object and only has its board replaced.

I considered clearing the map at the start of each seed, which looks simpler. I reject it for two reasons. It would throw away the very objects I want to preserve, and it would lose meets that came in through a push but are not in userInfo's list. I do not know that pushes are always folded into that list before a reseed, so absence from it is weak evidence. Only a member that is listed and fails the rule gets removed; one that is merely absent stays, as it does now.

The scheduling reply creates a third kind of object. On SCHEDULEMEET, onResponse builds a BoardItem3 from the reply and passes it to the listener, but nothing ties it to the roster. When the account push for that meet arrives, a second object is created for the same sequence, and the one the scheduling caller received goes stale. If the push happens to come first, the reply still makes its own copy.

Putting the scheduled meet straight into the roster would fix identity but change the notifications: the push would then find a known entry and report onMemberUpdated, and no one would ever hear onMemberAdded. Instead I hold the object in scheduledById until the account data names its sequence. Say a reply carries sequence 12 and the push follows. Today that yields two objects. With the change the listener gets one object from onMeetScheduled and the same one from onMemberAdded. If the push is first, scheduledEntry returns the roster's entry.

This rests on the reply and the push using the same sequence for a meet. That is probably so, since both carry a member record with a sequence, but it deserves a check against the service. If they ever differed, the outcome would be two objects, exactly as now, plus one waiting reference. Any incoming member removes the waiting object for its sequence, whether or not it qualifies, so a meet that is cancelled at once does not linger there.

A failed schedule reply can carry a board member too. Nothing has been scheduled in that case, so I leave the item handed to onMeetScheduleFailed detached and do not remember it. A reply with no board member still gives null to either callback.

Downloads are the last leak. onCompleted calls onMemberUpdated for any BoardItem3 tag, even if that entry has left the roster since the download began. A listener can therefore hear onMemberRemoved for a meet and then onMemberUpdated for the same one, which may well put it back on screen. I still call resetResolveFailed on the item, but I report it only when the roster holds that very object. I compare by reference, because what equals means on BoardItem3 is not something I want this to depend on.

Pushes, replies and setListener can probably run on different threads. A ConcurrentHashMap makes each get and put safe, yet a lookup followed by an insert is still two steps, and now two maps must agree. So mergeMember and scheduledEntry both lock on entriesById, which becomes final because it serves as the lock. reportChange runs after the lock is released, so a listener that calls back into the editor does not do so while holding it.

Seeding remains silent. mergeMember returns what happened, onRequestReceived reports it, and loadMembers drops it. One consequence is worth stating: if setListener receives null while an earlier wrapper is still in place, a removal made by that reseed is not announced to the earlier listener. I accept this, because a null listener most likely means a screen is going away, and firing callbacks at that moment is worse. getBoards is correct from then on.

MeetListViewModel and ScheduleMeetModel each construct their own MeetEditorImpl, so rosters are not shared between them, and sharing objects across editors is no goal here. The constructor and the public signatures keep their shape. What callers can notice is the extra onMemberRemoved for known meets that stop qualifying, the stable objects across reseeds and scheduling, and the missing onMemberUpdated for entries that are gone. What isActiveSession returns for a meet that has ended should be checked, since such a meet would now leave on a push.

Tests should pin each of these down. A known member pushed with another status, or with isActiveSession false, yields exactly one removal. A second setListener keeps the same object for a qualifying sequence, removes a listed deleted one, retains an absent one and fires nothing. Scheduling is tried with the reply before the push and after it, expecting one object and one onMemberAdded either way. Finally, a completion for a removed entry stays quiet, while one for a held entry still reports onMemberUpdated.

@@ -3,7 +3,9 @@
  * join and invite calls into board service requests. setListener wraps the listener, calls
  * bind(null) and seeds the roster from userInfo's current board member list. Later account pushes
  * arrive through onRequestReceived, which adds, removes or refreshes entries and reports each
- * change. Every request passes this object as callback together with a string tag, and onResponse
+ * change. Both paths go through mergeMember, so one rule decides who belongs, and a meet keeps the
+ * same BoardItem3 for as long as it is in the roster.
+ * Every request passes this object as callback together with a string tag, and onResponse
  * uses that tag to choose which listener method reports the result. Download completions for
  * entries come back through onCompleted, while all FeedParent page lookups here return null.
  */
@@ -31,7 +33,9 @@
 import com.belrazo.board.BoardProto.ResponseCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,11 +50,34 @@
      */
     private ChatListener listener = null;
     /**
-     * Roster keyed by BoardMember2 sequence, so a member seen again replaces its entry instead of
-     * adding a second one. loadMembers and onRequestReceived write to it, and getBoards copies
-     * from it.
-     */
-    private ConcurrentHashMap<Long, BoardItem3> entriesById = new ConcurrentHashMap<Long, BoardItem3>();
+     * Roster keyed by BoardMember2 sequence, so a member seen again refreshes its entry instead of
+     * adding a second one. Only mergeMember writes to it, and getBoards copies from it. It is also
+     * the lock that keeps it in step with scheduledById.
+     */
+    private final ConcurrentHashMap<Long, BoardItem3> entriesById = new ConcurrentHashMap<Long, BoardItem3>();
+    /**
+     * Meets handed to onMeetScheduled that the account data has not named yet, keyed by sequence.
+     * mergeMember takes the object from here when the member arrives, so the caller who scheduled
+     * the meet and the roster share it. Guarded by entriesById.
+     */
+    private final Map<Long, BoardItem3> scheduledById = new HashMap<Long, BoardItem3>();
+
+    private enum ChangeKind {
+        ADDED, UPDATED, REMOVED
+    }
+
+    /**
+     * What one incoming member did to the roster, and the entry it did it to.
+     */
+    private static class RosterChange {
+        private final ChangeKind kind;
+        private final BoardItem3 entry;
+
+        RosterChange(ChangeKind kind, BoardItem3 entry) {
+            this.kind = kind;
+            this.entry = entry;
+        }
+    }
 
     public MeetEditorImpl(BinderSession session) {
         super(session);
@@ -59,7 +86,8 @@
 
     /**
      * The listener is set before loadMembers seeds the roster. A null argument leaves any earlier
-     * wrapper in place.
+     * wrapper in place. Calling this again keeps the entry objects already handed out and refreshes
+     * them; no listener is told of what the seeding changes.
      */
     @Override
     public void setListener(ChatListener listener) {
@@ -85,8 +113,9 @@
 
     /**
      * Seeds the roster from userInfo's current board without telling the listener. Does nothing
-     * when userInfo is null or the member list is empty; existing map entries are overwritten by
-     * sequence, not cleared first.
+     * when userInfo is null or the member list is empty. Existing entries are refreshed in place,
+     * and a listed member that no longer belongs is dropped. An entry the list does not mention
+     * stays, since it may have come from a push that the list does not reflect.
      */
     private void loadMembers() {
         if (userInfo == null) {
@@ -99,31 +128,15 @@
         }
 
         for (final BoardMember2 member : list) {
-            // Skips members that are deleted, not in an active session, or whose first session is
-            // cancelled. Only the first session is checked.
-            if (member.getDeleted() || !BoardItem3.isActiveSession(member)
-                    || (member.getProfile().getSessionsCount() > 0 && member.getProfile().getSessions(0).getCancelled())) {
-                continue;
-            }
-
-            // Only full members and invitees enter the roster; any other status is dropped.
-            if (member.getStatus() != BoardMemberStatus.BOARD_MEMBER
-                    && member.getStatus() != BoardMemberStatus.BOARD_INVITED) {
-                continue;
-            }
-
-            final BoardItem3 entry = new BoardItem3(session);
-            entry.setUrlResolver(this);
-            entry.setBoard(member);
-
-            entriesById.put(member.getSequence(), entry);
-        }
-    }
-
-    /**
-     * Merges a pushed account update into the roster. A sequence not yet in the map passes through
-     * the same filters as loadMembers and, if kept, triggers onMemberAdded. The command string is
-     * never consulted.
+            // The resulting change is not reported: the starting state is read through getBoards.
+            mergeMember(member);
+        }
+    }
+
+    /**
+     * Merges a pushed account update into the roster and reports each change to the listener. Known
+     * and unknown sequences pass through the same rule as in loadMembers, so a known entry that no
+     * longer belongs is removed. The command string is never consulted.
      */
     @Override
     public void onRequestReceived(String command, BoardProto.AccountInfo info) {
@@ -131,52 +144,118 @@
             final BoardInfo5 net = info.getInfo();
             if (net.getEmailsCount() > 0) {
                 for (final BoardMember2 member : net.getEmailsList()) {
-                    final BoardItem3 entry = entriesById.get(member.getSequence());
-                    if (entry == null) {
-                        if (member.getDeleted() || !BoardItem3.isActiveSession(member)
-                                || (member.getProfile().getSessionsCount() > 0 && member.getProfile().getSessions(0).getCancelled())) {
-                            continue;
-                        }
-
-                        if (member.getStatus() != BoardMemberStatus.BOARD_MEMBER
-                                && member.getStatus() != BoardMemberStatus.BOARD_INVITED) {
-                            continue;
-                        }
-
-                        final BoardItem3 target = new BoardItem3(session);
-                        target.setUrlResolver(this);
-                        target.setBoard(member);
-                        entriesById.put(member.getSequence(), target);
-                        if (listener != null) {
-                            listener.onMemberAdded(target);
-                        }
-                    } else {
-                        // A known entry is not rechecked for status or active session; only
-                        // deletion or a cancelled first session removes it. For example, a push
-                        // marking sequence 7 deleted while 7 is in the map removes it and passes
-                        // the old entry to onMemberRemoved.
-                        if (member.getDeleted()) {
-                            entriesById.remove(member.getSequence());
-                            if (listener != null) {
-                                listener.onMemberRemoved(entry);
-                            }
-                        } else if (member.getProfile().getSessionsCount() > 0 && member.getProfile().getSessions(0).getCancelled()) {
-                            entriesById.remove(member.getSequence());
-                            if (listener != null) {
-                                listener.onMemberRemoved(entry);
-                            }
-                        } else {
-                            // The existing entry object is refreshed in place, so references
-                            // callers already hold see the new data.
-                            entry.setBoard(member);
-                            if (listener != null) {
-                                listener.onMemberUpdated(entry);
-                            }
-                        }
-                    }
+                    reportChange(mergeMember(member));
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for who is in the roster, applied to new and known members alike.
+     */
+    private static boolean belongsInRoster(BoardMember2 member) {
+        if (member.getDeleted() || !BoardItem3.isActiveSession(member)) {
+            return false;
+        }
+
+        // Only the first session is checked for cancellation.
+        if (member.getProfile().getSessionsCount() > 0 && member.getProfile().getSessions(0).getCancelled()) {
+            return false;
+        }
+
+        // Only full members and invitees belong; any other status is left out.
+        return member.getStatus() == BoardMemberStatus.BOARD_MEMBER
+                || member.getStatus() == BoardMemberStatus.BOARD_INVITED;
+    }
+
+    /**
+     * Applies one member to the roster and returns what changed, or null when the member neither
+     * belongs in the roster nor was in it. The listener is not called here, so the lock is never
+     * held while a listener runs.
+     */
+    private RosterChange mergeMember(BoardMember2 member) {
+        final long sequence = member.getSequence();
+        synchronized (entriesById) {
+            // Taken out in every case, so a scheduled meet that turns out not to belong does not
+            // wait here forever.
+            final BoardItem3 scheduled = scheduledById.remove(sequence);
+            final BoardItem3 entry = entriesById.get(sequence);
+
+            if (!belongsInRoster(member)) {
+                if (entry == null) {
+                    return null;
+                }
+                // The old entry goes out as it was, without the data that disqualified it.
+                entriesById.remove(sequence);
+                return new RosterChange(ChangeKind.REMOVED, entry);
+            }
+
+            if (entry != null) {
+                // The existing entry object is refreshed in place, so references callers already
+                // hold see the new data.
+                entry.setBoard(member);
+                return new RosterChange(ChangeKind.UPDATED, entry);
+            }
+
+            final BoardItem3 target = scheduled != null ? scheduled : new BoardItem3(session);
+            target.setUrlResolver(this);
+            target.setBoard(member);
+            entriesById.put(sequence, target);
+            return new RosterChange(ChangeKind.ADDED, target);
+        }
+    }
+
+    /**
+     * Passes a roster change to the matching listener method. A null change means nothing happened.
+     */
+    private void reportChange(RosterChange change) {
+        if (change == null || listener == null) {
+            return;
+        }
+
+        switch (change.kind) {
+            case ADDED:
+                listener.onMemberAdded(change.entry);
+                break;
+            case UPDATED:
+                listener.onMemberUpdated(change.entry);
+                break;
+            case REMOVED:
+                listener.onMemberRemoved(change.entry);
+                break;
+        }
+    }
+
+    /**
+     * Returns the object that stands for a meet that was just scheduled. If the account push came
+     * before the reply this is the roster entry; otherwise it is a new object kept aside until the
+     * push arrives, which then still counts as an addition.
+     */
+    private BoardItem3 scheduledEntry(BoardMember2 member) {
+        final long sequence = member.getSequence();
+        synchronized (entriesById) {
+            final BoardItem3 entry = entriesById.get(sequence);
+            if (entry != null) {
+                return entry;
+            }
+
+            final BoardItem3 scheduled = new BoardItem3(session);
+            scheduled.setBoard(member);
+            scheduledById.put(sequence, scheduled);
+            return scheduled;
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the roster, not merely one for the same meet.
+     */
+    private boolean isInRoster(BoardItem3 item) {
+        for (BoardItem3 entry : entriesById.values()) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,7 +268,8 @@
     }
 
     /**
-     * Returns a new list copied from the roster, so callers may change it freely. Order follows
+     * Returns a new list copied from the roster, so callers may change it freely. The items are the
+     * roster's own entries and keep being refreshed while their meets stay in it. Order follows
      * ConcurrentHashMap iteration and is not sorted.
      */
     @Override
@@ -430,8 +510,15 @@
                 // member; otherwise they get null.
                 BoardItem3 r = null;
                 if (response.getData().hasBoardMember()) {
-                    r = new BoardItem3(session);
-                    r.setBoard(response.getData().getBoardMember());
+                    final BoardMember2 member = response.getData().getBoardMember();
+                    if (code == ResponseCode.RESPONSE_SUCCESS) {
+                        // Shared with the roster, so later pushes refresh what the listener gets.
+                        r = scheduledEntry(member);
+                    } else {
+                        // Nothing was scheduled, so this item stays outside the roster.
+                        r = new BoardItem3(session);
+                        r.setBoard(member);
+                    }
                 }
 
                 if (code == ResponseCode.RESPONSE_SUCCESS) {
@@ -466,7 +553,7 @@
 
     /**
      * Only loads tagged with a BoardItem3 count. The entry is refreshed before the listener hears of
-     * it.
+     * it, and the listener hears only of entries that are still in the roster.
      */
     @Override
     public void onCompleted(Object tag, String key, String etag) {
@@ -476,7 +563,9 @@
 
         final BoardItem3 user = (BoardItem3) tag;
         user.resetResolveFailed();
-        if (listener != null) {
+        // The meet may have been removed while the download ran; an update after onMemberRemoved
+        // would bring it back for the listener.
+        if (listener != null && isInRoster(user)) {
             listener.onMemberUpdated(user);
         }
     }
